Tapping a row in the tool index reports the item's id to the listener, but the list itself keeps no trace of it. A screen that uses the list beside the content it opens cannot show which tool is current. We want an optional mode, off by default, where the last tapped row stays in the standard selected view state and the previous one loses it. A screen should also be able to preselect a row by position without triggering the listener, and clear the selection. Screens that do not opt in must behave as today.

The adapter treats a tap as a one-way event. The handler attached at bind time captures the row's item, and onItemClick passes model.getId() to the listener if there is one. Nothing in the adapter remembers that item, so after the tap the row looks like every other row. A screen that wants to mark the current tool would have to reach into the RecyclerView's child views itself, and that breaks as soon as rows are recycled.

Take three items A, B and C at positions 0, 1 and 2. Today, tapping B sends B's id to the listener and the selected state of row 1 stays false; tapping C sends C's id, and row 2 stays false as well. With the mode on, tapping B makes row 1 selected and still sends B's id. Tapping C then rebinds rows 1 and 2, so row 1 goes back to false and row 2 becomes true, while the listener receives C's id exactly as before.

The adapter is the right owner for this, because it alone decides what a holder shows when it is bound. I could remember the tapped position, but the comment on the items field says the list can be changed later as long as an adapter notify call follows. If someone inserts an item at the top, a stored position 1 silently points at a different tool. Holding the ToolItem itself keeps the mark on the right tool after such a change, so selectedItem is a reference and is compared by identity. I avoid equals because I would have to check how ToolItem defines it, and identity needs no assumption.

The consequence of identity is that if the same ToolItem instance sits in the list twice, both rows are selected. That seems acceptable, since both would report the same id. It does mean the refresh has to visit every row holding the item and not stop at the first match, so notifyRowsOf walks the whole list. These lists are probably short, and the walk only happens when the selection actually moves.

In onBindViewHolder the placement matters. A null entry returns early, and the existing comment says a recycled holder then keeps the icon, name and click handler of its former item. If I set the selected state after that return, a null row could also inherit the mark from a recycled holder. So I call setSelected before the check. The condition must also test that model is not null: with nothing selected, selectedItem is null too, and a bare identity comparison would light up every null row.

For the refresh I use notifyItemChanged with a payload instead of the plain form. With the default item animator, a plain change notification cross-fades between two holders, which would make the tapped row flicker. A non-empty payload lets the animator reuse the same holder. The adapter does not need a separate payload bind for this, because RecyclerView's default three-argument bind falls through to the ordinary one, and a full bind of a row is cheap.

In onItemClick the selection moves before the listener is called, so a listener that switches the screen finds the adapter already up to date. Selection also works with no listener at all, which makes the current comment about ignored taps wrong, so I reword it to say that such a tap is not reported. Tapping the row that is already selected leaves it selected, because select returns early when the item is unchanged, but the listener still gets the id. Toggling off on a second tap would surprise a screen whose content is still open.

The mode has to be opt-in. ToolIndexFragment builds two of these adapters through the existing two-argument constructor, passing method references as listeners, so I leave the constructor alone and add setters. While the mode is off, selectedItem is always null: taps do not touch it, setSelectedPosition does nothing, and turning the mode off clears it. Every row then binds with setSelected(false), which is already the default state of a freshly inflated view. A position outside the list clears the selection instead of throwing, which gives screens a simple way to deselect with -1.

Selected is a standard view state that a ViewGroup hands down to its children, and accessibility services can announce it. How it looks depends on the row layout: the background or the name's text colour needs a selected variant for the mark to be visible. I do not set colours in code, because that would override the layout's styling; whether the current layout already reacts to the state still has to be checked by whoever turns the mode on.

A test should pin down the A, B, C sequence above, including that the listener gets both ids. It should check that with the mode off a tap leaves every row unselected, that preselecting position 1 marks B without calling the listener, that -1 clears the mark, and that turning the mode off does the same. One more case is worth having: a list with a null entry and no selection, where the null row must bind as unselected, and the same after a selected holder is recycled into it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of ToolItem entries as rows with an icon and a name. A
  * tapped row's item id is passed to a ToolClickListener. Rows are inflated in onCreateViewHolder,
  * and the inner holder looks up their two views. Each bind then fills those views and attaches a
- * click handler that captures that row's item.
+ * click handler that captures that row's item. With selection turned on, the last tapped row also
+ * stays in the selected view state.
  */
 package com.alipay.sdk.identify3;
 
@@ -32,10 +33,42 @@
     private List<ToolItem> items;
     private ToolClickListener listener;
 
+    // Sent with selection changes so that the item animator reuses the holder and does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled;
+    /**
+     * The selected item, or null for none. It is kept by reference, not by position, so the mark
+     * follows the item when the list changes. Always null while selection is off.
+     */
+    private ToolItem selectedItem;
+
     public ToolIndexAdapter(List<ToolItem> items, ToolClickListener listener) {
         markStep("ubsdeo", 0.16974398935198465);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the last tapped row stays selected. Off by default. Turning it off clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list clears the
+     * selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectionEnabled) {
+            boolean inList = position >= 0 && position < getItemCount();
+            select(inList ? items.get(position) : null);
+        }
     }
 
     @NonNull
@@ -52,6 +85,8 @@
     public void onBindViewHolder(@NonNull @NotNull ToolIndexViewHolder holder, int position) {
         ToolItem model = items.get(position);
         fixedRatio(0.7518410583023479, 4087782700678638097L);
+        // Set before the null check, so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(model != null && model == selectedItem);
         // A null entry returns early. A recycled holder therefore keeps the icon, name and click
         // handler of whatever item it showed before.
         if (model == null) {
@@ -73,10 +108,35 @@
     }
 
     private void onItemClick(ToolItem model, View view) {
-        // With no listener, taps are ignored.
+        if (selectionEnabled) {
+            select(model);
+        }
+        // With no listener, the tap is not reported.
         if (listener != null) {
             fixedRatio(0.4450744295294955, 3173188567422969736L);
             listener.onToolClick(model.getId());
+        }
+    }
+
+    private void select(ToolItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ToolItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(ToolItem item) {
+        if (item == null) {
+            return;
+        }
+        // The same item may be listed more than once, so every matching row is rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
